The start-up ad test only puts the example backend back, and stops its empty stub, on its last lines. If any tap, wait or lookup before them throws, the empty stub stays the proxy and keeps running, and agent logging stays on. The remaining tests then run against the wrong backend. Cleanup should happen however the test ends.

In the ad test, `none` is started and made the proxy near the top. The lines that undo this, `none.stop()` followed by `AppRun.exampleBackend()`, come only after both taps, the one-second wait and the `Future.get()` on the agent's pool. Any failure in between skips them. That includes a missing ad view, an interrupted `get()`, or an exception from the screen. The empty stub then keeps listening and stays the proxy, so tests run later in the same sandbox probably talk to a backend that never answers. `MobileAgent` logging also stays switched on, because the inline `setLogEnabled(false)` is skipped as well. The header comment promises the example backend is restored, but only the passing path does that.

The obvious fix inside the method is a try/finally. It would re-indent nearly the whole test body, which is a large, noisy reshaping of a test whose steps are carefully commented. Instead I keep the stub in an instance field as soon as it is built and add a JUnit `@After` method. That method switches agent logging off, stops the stub, clears the field and calls `AppRun.exampleBackend()`. The runner calls it after every test, passing or failing. The field is null for the other four tests, so teardown does nothing for them and their behaviour is untouched.

The inline `MobileAgent.setLogEnabled(false)` stays where it is. It still has to run before the log is read, and the comment above it describes that ordering. Calling it a second time in teardown is harmless. The inline stop and restore go away, so the stub is never stopped twice. The header comment has to change, because restoration now happens once the test ends. The class also needs the `org.junit.After` import.

Take a run where `findViewById(R.id.welcome_top_ad)` returns null and the tap throws. Today the method exits with `none` still running as the proxy and logging still on. After the change, teardown stops `none` and makes the example backend the proxy again before the next test starts. When the test passes, the event string is still compared against "b_kpad b_kpad_click b_kpad_skip ". The only difference is that restoration now happens right after that assertion rather than before it.

@@ -3,8 +3,8 @@
  * dialog, the start-up ad and its click and skip counting, the consecutive-launch day counter, the
  * skippable advertisement screen, and a full run through the guide and main tabs to a login. Tests
  * share state through SpUtils and SharedPrefsHelper preferences, the AppRun dialog and follow
- * helpers, and whichever StubBackend is currently the proxy. The ad test therefore restores the
- * example backend before it ends.
+ * helpers, and whichever StubBackend is currently the proxy. The ad test's empty stub is therefore
+ * stopped, and the example backend restored, after that test whether it passes or fails.
  */
 package com.caldenex.askxywy.domain.welcome.activity;
 
@@ -43,6 +43,7 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,21 @@
         // Starts the shared example backend once for the class, so tests that do not set one up
         // themselves still have it as the proxy.
         AppRun.exampleBackend();
+    }
+
+    // The empty stub the ad test routes traffic through; stopped after that test however it ends.
+    private StubBackend emptyBackend;
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // Runs even when a test fails part way, so neither agent logging nor the empty proxy
+        // leaks from the ad test into the tests that follow it.
+        if (emptyBackend != null) {
+            MobileAgent.setLogEnabled(false);
+            emptyBackend.stop();
+            emptyBackend = null;
+            AppRun.exampleBackend();
+        }
     }
 
     @Test
@@ -144,6 +160,9 @@
     public void aTapOnTheStartUpAdCountsAsAClickAndItsSkipButtonAsASkip() throws Exception {
         // a backend with no answers leaves the ad saved at an earlier start in place
         StubBackend none = new StubBackend(Files.createTempDirectory("welcome").toFile());
+        // Handed to the teardown before it starts, so the proxy is put back even if a tap or wait
+        // below throws.
+        emptyBackend = none;
         // Routes the app's traffic through this empty stub, so the ad refresh gets no answer and
         // the preferences below stay as the ad in force.
         none.start();
@@ -168,10 +187,6 @@
         // again and the log is read.
         MobileAgent.mCachedThreadPool.submit(() -> { }).get();
         MobileAgent.setLogEnabled(false);
-        none.stop();
-        // Puts the example backend back as the proxy so the other tests are not left on the empty
-        // stub.
-        AppRun.exampleBackend();
         StringBuilder events = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobileAgent")) {
             // Keeps only "onEvent2" lines and takes the text between the first and second '='. The
